The nearby-places list shows each place's name, address, distance and tags, but nothing happens when a row is tapped or long pressed. The screen that hosts the list cannot open a place's details or offer actions on a place, because the adapter never reports which place the user touched. The list should report a tap and a long press on a place row, giving the place and its position, so the host can react. The footer row should stay inert, and a touch on a row that is being removed should report nothing.

The adapter turns a list of ItemPeitaoLoc into rows: onCreateViewHolder inflates item_view_peitao_list for COMMON_ITEM, hands back the shared SpecialPageBottomView for BOTTOM_VIEW, and falls back to a plain HouseListItemView for anything else. onBindViewHolder fills the title, address, distance and tag labels and sets the address visibility. Nothing in the class ever calls setOnClickListener or setOnLongClickListener, so a row ignores every touch. The only callback type it has is OnXuanZhiAdapterListener with onDeleteClick, and the stored mListener is never invoked anywhere in the adapter. A host therefore has no way to learn that a place was chosen.

What is missing is a way for the adapter to tell its host which place was touched. A tap is the obvious case; a long press is the natural second gesture, for instance for a menu of actions on a place. Both belong to the same job, reporting user interaction with a place row, so I handle them with one listener type rather than two unrelated setters.

I do not reuse OnXuanZhiAdapterListener. Adding methods to it would break any class that implements it today, and its single method means a delete action, not a selection. I leave it and its setter exactly as they are and add a separate public interface with onItemClick(ItemPeitaoLoc, int) and onItemLongClick(ItemPeitaoLoc, int), together with a setter and a field to hold the listener. The long press method returns a boolean so the host can decide whether it consumes the gesture, matching how View.OnLongClickListener works. I avoid default methods on the interface so it compiles regardless of the language level the module targets.

The question is where to attach the listeners. The code suggests two places: onBindViewHolder, which already runs per row, or onCreateViewHolder, which runs once per holder. Setting a new anonymous listener on every bind allocates an object per scroll step and would capture the bind-time position, which goes stale as soon as an item is inserted or removed without a full refresh. I attach the listeners once in onCreateViewHolder, right after the VH is built, and have them read vh.getAdapterPosition() at the moment of the touch. A recycled holder then always reports the place it currently shows.

Only COMMON_ITEM holders get the listeners. The footer is a single SpecialPageBottomView instance created in the constructor and shared by every footer holder. Putting a click listener on it would probably override whatever it does with its own touches, and it stands for no place anyway. The HouseListItemView fallback never appears for the two view types getItemViewType returns, so it stays inert too. I keep the wiring in a small private helper so onCreateViewHolder still reads as inflate, wrap, return.

Looking up the place safely needs a bounds-aware accessor. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before its position is known, and mDataList.get(-1) would throw. A position at or past mDataList.size() is the footer. I add a public getItem(int) that returns null when the list is null or empty, when the position is negative, or when it is at or past the data size, and otherwise returns mDataList.get(position). It reuses LibListUtils.isListNullorEmpty, which the adapter already calls in getItemCount and setAutoChangeData. Making it public lets a host fetch the place for a position it already has, which fits the feature without naming anything else.

The click handler reads the position, asks getItem for the place, and calls onItemClick only when the place is non-null and a listener is set. The long press handler does the same and returns the listener's answer, or false when there is no place or no listener, so the system still sees the gesture as unconsumed in that case. Because the listener is read from the field at touch time, the host may register it before or after the list is filled, and may replace it or clear it with null later; holders already created pick up the change immediately.

An example with three places and the footer on: getItemCount gives 4, positions 0 to 2 are COMMON_ITEM and position 3 is BOTTOM_VIEW. Today a tap on the row at position 1 does nothing. With the new lines the same tap calls onItemClick with mDataList.get(1) and 1. A tap on the footer at position 3 does nothing now and still does nothing, since no listener is put on the shared footer view and getItem(3) would return null in any case.

A second example: the host removes the first place and notifies a removal, and the user taps that row during its exit animation. getAdapterPosition returns -1, getItem(-1) returns null, and no callback fires, where reading the bind-time position would have reported the wrong place or thrown. For a long press on a valid row with no listener registered, the handler returns false and the press falls through exactly as it does today.

The tag labels built in setAutoChangeData are plain TextViews with no listener of their own, so they are not clickable and a tap on a tag reaches the row and counts as a row tap. I do not change setAutoChangeData; it is public and may be called from elsewhere, and the labels keep their colours, margins and padding. AutoChangeLinesView probably does not intercept touches, which is worth checking on a device with many tags.

Setting listeners makes the inflated row clickable and long-clickable. The row layout's background decides whether that shows a pressed state; I do not touch the layout. Rows still bind text and visibility the same way, getItemCount and getItemViewType are unchanged, and setData still stores the list without notifying, so the host keeps refreshing the adapter as before. Existing callers that only construct the adapter and call setData compile and behave as they do now.

The class comment at the top describes the adapter's behaviour, so I add a sentence there saying that a tap or long press on a place row reports the place and its position to the click listener when one is set, and that the footer reports nothing. The new field, accessor, helper and interface each get a short comment in the style of the existing ones.

A test should pin down that a tap on a row at position n calls onItemClick with the same object as mDataList.get(n) and with n; that a tap on the footer position calls neither method; that getItem returns null for -1, for mDataList.size() and for a null or empty list; that a long press returns the listener's result and false without a listener; and that after setData with a new list and a refresh, tapping a recycled holder reports the new list's place rather than the old one.

@@ -4,7 +4,9 @@
  * SpecialPageBottomView built in the constructor and handed back by onCreateViewHolder whenever
  * the footer type is asked for. setData and setShowBottomView only store their values and do not
  * notify, so the caller must refresh the adapter after either. getItemCount and getItemViewType
- * together place the footer: any position at or past the data size is the footer.
+ * together place the footer: any position at or past the data size is the footer. A tap or a long
+ * press on a place row reports the place and its position to the click listener when one is set;
+ * the footer reports nothing.
  */
 package com.talteza.adapter.xuanzhi;
 
@@ -49,6 +51,11 @@
      * One view instance shared by every footer holder this adapter creates.
      */
     private SpecialPageBottomView mBottomView;
+    /**
+     * Receives taps and long presses on place rows; read at touch time, so it may be set or
+     * replaced at any point.
+     */
+    private OnPeiTaoItemClickListener mItemClickListener;
 
     public AroundPeiTaoAdapter(Context context) {
         mContext = context;
@@ -82,7 +89,38 @@
             view = new HouseListItemView(mContext);
         }
         VH vh = new VH(view);
+        // Only place rows react to touches; the shared footer and the fallback view stay inert.
+        if (viewType == COMMON_ITEM) {
+            bindItemClick(vh);
+        }
         return vh;
+    }
+
+    /**
+     * Wires tap and long press once per row holder. The position is read when the row is
+     * touched, not when it is created, so a recycled holder reports the place it shows now.
+     */
+    private void bindItemClick(final VH vh) {
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                ItemPeitaoLoc loc = getItem(position);
+                if (loc != null && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(loc, position);
+                }
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                ItemPeitaoLoc loc = getItem(position);
+                // Without a place or a listener the press is left unconsumed.
+                return loc != null && mItemClickListener != null
+                        && mItemClickListener.onItemLongClick(loc, position);
+            }
+        });
     }
 
     @Override
@@ -117,6 +155,17 @@
         // Null or empty data gives 0 rows even with the footer on, so the footer never shows
         // alone.
         return LibListUtils.isListNullorEmpty(mDataList) ? 0 : mDataList.size() + (mShowBottomView ? 1 : 0);
+    }
+
+    /**
+     * Returns the place at the position, or null for the footer, for RecyclerView.NO_POSITION,
+     * for any position outside the data, and while the list is null or empty.
+     */
+    public ItemPeitaoLoc getItem(int position) {
+        if (LibListUtils.isListNullorEmpty(mDataList) || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
 	public void setAutoChangeData(AutoChangeLinesView view, List<NewArrivalItemFont> list) {
@@ -181,4 +230,27 @@
 	public void setOnXuanZhiAdapterListener(OnXuanZhiAdapterListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * 周边配套条目点击回调
+	 */
+	public interface OnPeiTaoItemClickListener {
+		/**
+		 * A tap on a place row, with the place and its position in the data list.
+		 */
+		void onItemClick(ItemPeitaoLoc loc, int position);
+
+		/**
+		 * A long press on a place row, with the place and its position in the data list;
+		 * returning true consumes the press.
+		 */
+		boolean onItemLongClick(ItemPeitaoLoc loc, int position);
+	}
+
+	/**
+	 * 设置条目点击监听，传 null 取消监听
+	 */
+	public void setOnPeiTaoItemClickListener(OnPeiTaoItemClickListener listener) {
+		mItemClickListener = listener;
+	}
 }
